The dyeing result method in the ad-hoc pouch recipe is harder to follow than it should be. One `out` variable serves as both the early-exit empty result and the finished pouch, and `dye` switches from the grid's stack to a private copy partway through. The colouring steps are split between the method and the helper. Behaviour must stay exactly the same.

Today `func_77572_b` starts by setting `out` to `MinecraftGlue.ItemStacks_NULLSTACK()`. It returns that same variable when it meets a mixed dye, and again at the end when there is no pouch or no dye. Only when both are found does it overwrite `out` with a copy of the pouch. It also rebinds `dye` to the result of `copyDye` and then calls `Pouch.copyColor`. To know what is returned at any exit, a reader has to track where `out` was last assigned. The comment "the empty stack set at the start is returned" exists only to explain that. `copyDye` also reassigns its own parameter, so inside the helper `dye` means two different stacks.

I want every exit to state its own result and the colouring to live in one place. The helper becomes `dyedCopyOf(pouch, dye)`. It copies the pouch, copies the dye into a separate final local, runs the item's created hook on that copy inside the existing try/catch, applies `Pouch.copyColor`, and returns the pouch copy. I keep the steps in their current order: pouch copy first, then dye copy and hook, then colour. That leaves the calls seen by the item hook and by `copyColor` unchanged.

The scan loop in `func_77572_b` stays as it is. The mixed-dye exit now returns the empty stack directly, and the end of the method becomes a guard that returns the empty stack unless both stacks were found, then a call to the helper. The helper is private, so no other code depends on its old name or signature.

One subtle point: the empty stack is now fetched at the point of return instead of at the top of the method. `ItemStacks_NULLSTACK` probably hands back the shared empty stack, so callers should see no difference. A test should pin the three outcomes.

- A pouch with two identical red dye stacks yields a red-coloured pouch copy, before and after.
- A pouch with one red and one blue dye yields the empty stack in both versions.
- A grid with only a pouch yields the empty stack in both versions.
- The grid's own dye stack must keep its original state after crafting.

@@ -30,25 +30,26 @@
     }
 
     /**
-     * Works on a copy so the grid's dye stack is untouched; the item's created hook runs with null
-     * world and player, and any exception it throws is swallowed.
+     * Returns a copy of the pouch coloured by the dye. The dye is copied too so the grid's dye
+     * stack is untouched; the item's created hook runs on that copy with null world and player,
+     * and any exception it throws is swallowed.
      */
-    private ItemStack copyDye(ItemStack dye)
+    private ItemStack dyedCopyOf(ItemStack pouch, ItemStack dye)
     {
-        dye= dye.func_77946_l();
+        final ItemStack out= pouch.func_77946_l();
+        final ItemStack dyeCopy= dye.func_77946_l();
         try {
             // let the item run its on-created hook on the copy
-            dye.func_77973_b().func_77622_d(dye, null, null);
+            dyeCopy.func_77973_b().func_77622_d(dyeCopy, null, null);
         } catch(Throwable e) {
             ; // ignore any failure from the item hook
         }
-        return dye;
+        Pouch.copyColor(dyeCopy,out);
+        return out;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
-        ItemStack out= MinecraftGlue.ItemStacks_NULLSTACK();
-
         ItemStack pouch= null;
         ItemStack dye= null;
         final int count= grid.func_70302_i_();
@@ -62,16 +63,12 @@
                 pouch= stack;
             else if (MinecraftGlue.RID.matches(stack, "dye", MinecraftGlue.Items_dye)) {
                 if (dye==null) dye= stack;
-                if (!ItemStack.func_77989_b(stack,dye)) return out; //mixed dyes are not allowed
+                if (!ItemStack.func_77989_b(stack,dye)) return MinecraftGlue.ItemStacks_NULLSTACK(); //mixed dyes are not allowed
             }
         }
-        // With no pouch or no dye, the empty stack set at the start is returned.
-        if (pouch!=null && dye!=null) {
-            out= pouch.func_77946_l();
-            dye= copyDye(dye);
-            Pouch.copyColor(dye,out);
-        }
-        return out;
+        // With no pouch or no dye, the result is the empty stack.
+        if (pouch==null || dye==null) return MinecraftGlue.ItemStacks_NULLSTACK();
+        return dyedCopyOf(pouch,dye);
     }
     
 /**
